A pen template is meant to be a fixed description read once, yet it holds on to the very maps and list the model hands over and gives that same list to its callers. A later change on either side can silently alter the template. Its availability flags are also judged differently depending on who asks: a flag that isn't a Boolean looks up as false but breaks the printed form, a null flag prints as null, and a template with no flags at all fails on lookup.

Templates should be independent of the model and of callers. Every flag that isn't true should look up and print as false, and a template without flags should answer false.

The template reads three containers in initialize: the availability map, the defaults map and the list of ink types. Each is assigned straight from the model's getter to a field. Nothing is copied, so whether the template is really detached from the model depends on what those getters return. If the model returns its own internal map, a later write to the model also shows up in a template built earlier.

The same sharing exists on the way out. getAvailableInkTypes says in its own comment that it returns the list reference read during initialize, so a caller that sorts or trims the result changes the template, and possibly the model behind it. getDefaultStyle passes the stored defaults map itself to setPropertiesFrom. I expect that method only reads from it, but the template has no protection if the style keeps the map or one of its values.

This matters because of how default styles are used. The pen settings dialog takes a template's default style as its current style, and it also compares a style's pen angle and pen rate with the defaults of the calligraphy templates. Those comparisons only make sense if the defaults stay as they were read. I have no evidence that anything alters them today, but the class should guarantee it instead of relying on every party to behave.

The flags have a second problem, with the same root: they are stored raw and interpreted at each point of use. getAvailableProperty checks for a Boolean and falls back to false. The printing loop casts to Boolean without checking. Two readers of one map apply two rules, and neither rule is applied when the data comes in.

A concrete input shows it. Take a flag map with color set to Boolean true and angle set to the string "yes", in that order. Today getAvailableProperty("angle") gives false, while the printing loop throws a ClassCastException when it reaches angle. With angle set to null instead, the lookup still gives false but the loop prints angle=null. If the model has no flag map, getAvailableProperty fails with a NullPointerException on its first dereference.

I want the interpretation to happen once, while reading. The flags field becomes a map from String to Boolean, filled by comparing each value with Boolean.TRUE. For the first input the stored map holds color as true and angle as false, the lookup for angle still gives false, and the loop prints color=true,angle=false. The null case prints angle=false as well. That is a visible change of text, but it is the point: the printed flag now agrees with the answer the lookup gives.

I considered leaving the raw map in place and adding an instanceof check to the printing loop. That would stop the exception, but it would duplicate the rule and leave the sharing untouched. Since a copy has to be made anyway, converting during that copy costs nothing extra and lets the field's type state what it contains. I use a LinkedHashMap so the copy keeps the iteration order of the source, and the order of the printed keys does not move.

Dropping the keys whose values are not true would also be possible, since a missing key already means false. I decide against it because those keys would then vanish from the printed form, which is where somebody looks to see what a template declared. An absent flag map also stays null instead of becoming an empty map, because the printed form treats that case separately. The lookup therefore needs its own check for it, and returns false.

For the defaults, copying only the outer map would leave a gap. A value that is itself a map or a list would still be shared, so an in-place change to it would get through. The copy therefore descends into nested maps and lists and passes every other value along unchanged. The same routine runs again when a default style is built, so each style receives its own containers. These maps are probably small, and a dialog asks for a default style only a few times, so I accept the repeated work over a more elaborate scheme.

Two assumptions come with that. Nested containers arrive at the style as LinkedHashMap and ArrayList, whatever class the model used, so it still has to be checked that setPropertiesFrom relies only on the Map and List interfaces. The recursion also assumes the data is a tree, which is probably so for anything read from a stored template. Other mutable objects, if a default ever holds one, would still be shared.

For the ink types I could return an unmodifiable view, but a caller that adjusts the returned list today would then get an exception. A new ArrayList per call lets such code keep running, and its adjustments stay its own. What a caller loses is the ability to change the template through that list, and two calls no longer return the same object. A null list stays null, both when it is read and when it is returned, so code that tests for null sees what it saw before.

Tests should build a template from a model, change the model's maps and list afterwards, and check that flags, default style and ink types do not move. Another should modify a returned ink list and ask again. For the flags, one map with true, false, null and a string should give matching answers from the lookup and the printed form, in source order, and a model without flags should answer false. A nested list inside the defaults deserves its own case, since a shallow copy would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Reads a pen template's id, type, version, creation time, availability flags, default style
  * values and allowed ink types from a model once, in the constructor, and keeps no reference to
- * the model afterwards. getAvailableProperty answers flag lookups, and getDefaultStyle builds a
- * fresh NtPenStyle from the stored type, id and defaults.
+ * the model afterwards. Flags, defaults and ink types are copied on the way in, and defaults and
+ * ink types again on the way out, so a template never shares a map or list with anybody else.
+ * getAvailableProperty answers flag lookups, and getDefaultStyle builds a fresh NtPenStyle from
+ * the stored type, id and defaults.
  */
 package com.zenvitec.nt;
 
@@ -10,7 +12,9 @@
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.nt.share.NtPenStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
     private String m_type;
     private int m_version;
     private Date m_createdDate;
-    private Map<String, Object> m_availables;
+    // Null when the model has no flag map; the values themselves are never null.
+    private Map<String, Boolean> m_availables;
     private Map<String, Object> m_defaults;
     private List<String> m_availableInkTypes;
 
@@ -44,9 +49,47 @@
     	m_version = model.getPropertyAsInt(ModelProp.VERSION, 1);
     	double interval = model.getPropertyAsDouble(ModelProp.CREDATE, 0.0);
     	m_createdDate = TimeUtils.unixtime2datetime(interval);
-		m_availables = model.getPropertyAsDictionary(ModelProp.AVAILABLE);
-		m_defaults = model.getPropertyAsDictionary(ModelProp.DEFAULT);
-		m_availableInkTypes = model.getPropertyAsList(ModelProp.AVAILABLEINKTYPES);
+		Map<String, Object> availables = model.getPropertyAsDictionary(ModelProp.AVAILABLE);
+		Map<String, Object> defaults = model.getPropertyAsDictionary(ModelProp.DEFAULT);
+		List<String> inkTypes = model.getPropertyAsList(ModelProp.AVAILABLEINKTYPES);
+		m_availables = readFlags(availables);
+		m_defaults = copyMap(defaults);
+		m_availableInkTypes = copyInkTypes(inkTypes);
+    }
+    // Every value other than Boolean true becomes false, and the key order is kept. Null stays
+    // null, since toString prints a missing flag map differently from an empty one.
+    private static Map<String, Boolean> readFlags(Map<String, Object> source) {
+        if (source == null) return null;
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Object> entry: source.entrySet()) {
+            flags.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return flags;
+    }
+    // Copies nested maps and lists too; any other value is taken over as it is.
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        if (source == null) return null;
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry: source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item: (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+    private static List<String> copyInkTypes(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
     public String getId() {
         return m_id;
@@ -62,13 +105,13 @@
     }
     @SuppressWarnings("unchecked")
     public boolean getAvailableProperty(String key) {
-        // A missing key and a value that is not a Boolean both give false.
-        Object obj = m_availables.get(key);
-        if (obj != null && obj instanceof Boolean) {
-            return ((Boolean) obj).booleanValue();
-        } else {
+        // A missing flag map and a missing key both give false. Values that are not a Boolean
+        // were already turned into false by readFlags.
+        if (m_availables == null) {
             return false;
         }
+        Boolean flag = m_availables.get(key);
+        return flag != null && flag.booleanValue();
     }
     @SuppressWarnings("unchecked")
     public NtPenStyle getDefaultStyle() {
@@ -77,13 +120,14 @@
         // on top through setPropertiesFrom.
         style.setType(this.getType());
         style.setPenId(getId());
-        style.setPropertiesFrom(m_defaults);
+        // The style gets its own copy of that map, so it cannot alter the template's defaults.
+        style.setPropertiesFrom(copyMap(m_defaults));
         return style;
     }
     @SuppressWarnings("unchecked")
 	public List<String> getAvailableInkTypes() {
-    	// Returns the same list reference read during initialize.
-    	return m_availableInkTypes;
+    	// Returns a new list on every call, or null when the model gave none.
+    	return copyInkTypes(m_availableInkTypes);
     }
     
     @Override
@@ -101,7 +145,7 @@
             int i = 0;
             for (String key: m_availables.keySet()) {
                 if (i > 0) sb.append(',');
-                sb.append(key).append('=').append((Boolean)m_availables.get(key));
+                sb.append(key).append('=').append(m_availables.get(key));
                 ++i;
             }
             sb.append(']');
